On the country level screen, one click on the owner's upgrade button immediately spends up to 160 iron, with no chance to back out of a misclick. The upgrade should need a deliberate second click that restates the price before the request goes to the server.

Right now `m_232761_` gives the owner a button labelled "Ameliorer le pays - " plus the cost from `upgradeCost(nextLevel)`. Its handler sends `CountryActionC2SPacket("UPGRADE_COUNTRY_LEVEL")` on the first press. The button sits right above Retour, and the price climbs from 32 to 160 iron, so a stray click is an irreversible purchase. The screen has no step between the intent and the packet.

I want a two-step button. The first click only arms it: it sets a pending flag and rebuilds the widgets, so the label changes to "Confirmer l'achat - <cost> fer". The second click clears the flag, sends the same action string as today and rebuilds again, so the label goes back to normal straight away. I rebuild through `m_232761_` rather than changing the button's text in place, because that method already clears and re-adds every widget and is the screen's established way to redraw its buttons. A separate confirmation screen would be heavier. It would also collide with the parent handling that Escape and Retour rely on.

`refreshFromServer` is the entry point that `ClientCountryState.apply` and `ExtraCountryState` use when new data arrives, so it should disarm the confirmation before rebuilding. A reply can change the level and therefore the price, or take away ownership. An armed button must not silently carry over to a different cost. Disarming on an unrelated refresh only costs the player one more click, which is the safe side. A resize goes through `m_7856_`, which sends a fresh data request, so the reply's refresh disarms the button. A new screen instance always starts unarmed. The packet contents and the protocol stay exactly the same.

For example, an owner at level 2 today sees "Ameliorer le pays - 96 fer", and one click sends the upgrade. With the new code the first click shows "Confirmer l'achat - 96 fer" and sends nothing. The second click sends the upgrade and restores the original label. A test should check that exactly one packet goes out per two clicks, and that a refresh between the clicks resets the label.

@@ -53,6 +53,10 @@
      * Restored by both the Retour button and Escape.
      */
     private final Screen parent;
+    /**
+     * Set by a first click on the upgrade button; the next click sends the request.
+     */
+    private boolean upgradeConfirmPending;
 
     public CountryLevelScreen(Screen parent) {
         super(Component.m_237113_("Gestion"));
@@ -78,9 +82,18 @@
         if (ClientCountryState.owner() && level < Integer.MAX_VALUE) {
             int nextLevel = level + 1;
             int cost = upgradeCost(nextLevel);
+            // The first click only arms the button; the second one sends the upgrade.
+            String label = upgradeConfirmPending
+                    ? "Confirmer l'achat - " + cost + " fer"
+                    : "Ameliorer le pays - " + cost + " fer";
             m_142416_(new Button(panelX + 10, panelY + 130, 210, 20,
-                    Component.m_237113_("Ameliorer le pays - " + cost + " fer"), b ->
-                    ModNetwork.sendToServer(new CountryActionC2SPacket("UPGRADE_COUNTRY_LEVEL"))
+                    Component.m_237113_(label), b -> {
+                        upgradeConfirmPending = !upgradeConfirmPending;
+                        if (!upgradeConfirmPending) {
+                            ModNetwork.sendToServer(new CountryActionC2SPacket("UPGRADE_COUNTRY_LEVEL"));
+                        }
+                        m_232761_();
+                    }
             ));
         }
         // Retour is added for everyone, owner or not.
@@ -90,6 +103,8 @@
 
     /** Reconstruit les boutons apres reception des donnees du pays. */
     public void refreshFromServer() {
+        // Fresh data may change the price or the owner, so an armed confirmation is dropped.
+        upgradeConfirmPending = false;
         m_232761_();
     }
 
